JSONTask repeats itself in two spots. When a request fails, onPostExecute checks whether a task listener is set twice. putStandardValues writes the "deviceName" field twice. Collapse each repetition so the flow is easier to read. Callbacks, their order and the request contents must stay exactly as they are.

In onPostExecute the optional JSONTaskListener is checked in two separate places. One check sits inside the error branch, for taskFailed, and a second follows the if/else, for taskStopped. Anyone reading it has to merge the two guards in their head to see what the listener receives. In putStandardValues, "deviceName" is put right after "locale" and then put again, with the same JSON_DEVICE_NAME constant, after the username and password blocks. The second put can only overwrite a value with itself.

For onPostExecute, I first let the error decide between mListener.onError and mListener.parseResult. Then one `listener != null` block tells the listener taskFailed when error is set, followed by taskStopped. I considered merging everything into a single if/else that calls taskStopped in each branch, but that would duplicate the taskStopped call, which works against the point. The comment above the method describes the sequence, so I reword it to match the new shape.

The observable order must not change. Take a failed request with error = InvalidResult and a listener set. Today the calls are onError, taskFailed, taskStopped. With the new shape they are onError, then taskFailed and taskStopped in the listener block, so the order is the same. With error == null the calls are parseResult and then taskStopped, both before and after. With no listener, only onError or parseResult runs, as today. The field `error` is read twice, but only doInBackground writes it, and that has finished before onPostExecute runs, so both reads give the same value.

For the duplicate put, removing the second "deviceName" leaves the content of the request unchanged. The first put already stores JSON_DEVICE_NAME, and nothing between the two puts touches that key. Re-putting an existing key in org.json does not move it, so the key order is probably unchanged as well. A string put cannot throw, so the catch behaviour is unaffected. A test should check two things. The JSON from StandardRequest should still carry "deviceName" set to "Android". A mock listener should see taskFailed before taskStopped on an error, and see no taskFailed on success.

@@ -118,18 +118,18 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
-		// An error goes to onError and then to taskFailed; otherwise parseResult runs. When a
-		// listener is set, taskStopped follows in both cases.
+		// An error goes to onError; otherwise parseResult runs. When a listener is set, it is
+		// then told taskFailed for an error, and taskStopped follows in both cases.
 		if (error != null) {
 			mListener.onError(error, id, tag);
-			if (listener != null) {
-				listener.taskFailed(this, error);
-			}
 		} else {
 			mListener.parseResult(result, processedObject, id, tag);
 		}
 
 		if (listener != null) {
+			if (error != null) {
+				listener.taskFailed(this, error);
+			}
 			listener.taskStopped(this);
 		}
 	}
@@ -162,8 +162,6 @@
 			if (loginPasswordSHA1 != null) {
 				request.put("password", loginPasswordSHA1);
 			}
-
-			request.put("deviceName", JSON_DEVICE_NAME);
 		} catch (Exception ex) {
 			Log.e(LOG_TAG, "standard values failed");
 
